Building an ExtendedProductPromotion2 in code is awkward. Apart from the empty constructor, the only way to get a promotion with values is the serializer's constructor. That constructor takes a bit mask of which fields were "seen" and quietly drops any value whose bit is not set. Tests, previews and any code that assembles a promotion by hand have to know that mask encoding, and a wrong bit silently loses data.

Code should be able to create a promotion by passing the five display values directly. The result should be the same object that decoding those values would give. Serialization behaviour must stay exactly as it is.

The class has two constructors. The public no-argument one sets all five fields to null. The other takes an int called seen followed by the five strings, and is documented as used by the serializer. It keeps each string only when its bit in seen is set: 1 for promotionName, 2 for overlayMsg, 4 for image, 8 for customCTAType and 0x10 for customCTAValue. Otherwise it stores null. Because the fields are final, nothing else can fill them. Anyone who wants a promotion with real values must call the mask constructor and compute the mask correctly.

That is a trap. To get a promotion named "Spring" with image "a.png", a caller has to write new ExtendedProductPromotion2(5, "Spring", null, "a.png", null, null). If they pass 1 instead of 5, the image is silently discarded and nothing fails. If they pass 31, they get what they expect only because the other arguments happen to be null. The mask is an implementation detail of how deserialize records which keys appeared, and plain construction should not depend on it.

I want a public constructor that takes the five strings in descriptor order and assigns them unchanged. Any of them may be null. With it, new ExtendedProductPromotion2("Spring", null, "a.png", null, null) has promotionName "Spring" and image "a.png", and the other three fields are null. Decoding an object with only the promotionName and image keys sets seen to 1|4 = 5, so the mask constructor keeps exactly those two values. The two objects have the same fields, so equals returns true and hashCode matches. That is the guarantee I want to state on the new constructor.

I considered two alternatives. One is a factory on Companion that computes the mask and forwards to the mask constructor. That keeps the mask in the picture and only hides it, and Companion exists to hand out the serializer. The other is turning the mask constructor into a general-purpose one. That would change what deserialize relies on. A direct value constructor is the plainest fit for a class of five public final fields. The serializer keeps calling the mask constructor exactly as today, so nothing in deserialize or serialize changes. The list serializer that PromotionAttributesDTO builds around ExtendedProductPromotionSerializer.INSTANCE keeps working unchanged.

With a value constructor in place, the no-argument constructor can delegate to it with five nulls. It still leaves every field null, so its documented behaviour and its comment stay true. The call this(null, null, null, null, null) is unambiguous because the new constructor is the only one with five parameters; the mask constructor has six. Callers who write new ExtendedProductPromotion2() today get the same all-null object, which still hashes to 0.

Some comments need updating. The field comment says null means the key was absent from the input or held null. That stops being the whole story once code can build instances directly, so I extend it to cover a value that simply was not given. The mask constructor's leading comment gains a sentence: values with a clear bit are dropped, so hand-built promotions should use the value constructor. Its worked example with seen = 5 is still accurate and stays. The header comment at the top of the class describes how decoding reaches the mask constructor, and I add a sentence that code building a promotion passes the values directly.

I also looked at edge cases. Passing all nulls to the new constructor gives the same object as the no-argument constructor and as decoding an empty object, all equal to each other. Passing a non-null customCTAType with a null customCTAValue is allowed, as it is in decoding. The class has never enforced that the pair appears together, and adding that check here would make hand-built objects stricter than decoded ones. Encoding a hand-built object follows the existing rule, so null fields are skipped unless the format asks for defaults.

A test should cover four things. The value constructor with five distinct strings should equal the mask constructor called with 31 and the same strings. The value constructor with nulls in some positions should equal the mask constructor with only the matching bits set. The no-argument constructor should still equal an instance built from five nulls, with hashCode 0. A hand-built promotion should survive a round trip through ExtendedProductPromotionSerializer.INSTANCE unchanged, and its toString output should keep the ExtendedProductPromotionDTO label.

@@ -1,6 +1,8 @@
 /*
  * Holds a promotion's display data (name, overlay message, image, and a custom call-to-action type
  * and value) as five nullable strings, and converts it to and from a kotlinx.serialization format.
+ * Code that builds a promotion itself passes the five values straight to the value constructor;
+ * the mask constructor is meant for the serializer.
  * The nested serializer's descriptor lists the five elements, all optional, in a fixed order.
  * Element indexes 0–4 match bits 1, 2, 4, 8 and 0x10 of the seen mask. Decoding gathers values
  * into locals, records which elements appeared, then calls the mask constructor, which sets every
@@ -33,7 +35,7 @@
    public static final Companion Companion = new Companion();
    /**
     * All five fields are public, final and nullable; null means the key was absent from the input
-    * or held null.
+    * or held null, or that no value was given when the object was built in code.
     */
    public final String promotionName;
    public final String overlayMsg;
@@ -45,14 +47,25 @@
     * Leaves every field null, the same state that decoding an empty object produces.
     */
    public ExtendedProductPromotion2() {
-      this.promotionName = null;
-      this.overlayMsg = null;
-      this.image = null;
-      this.customCTAType = null;
-      this.customCTAValue = null;
-   }
-
-   // Used by the serializer; each bit of seen marks a field that was present in the input.
+      this(null, null, null, null, null);
+   }
+
+   /**
+    * Sets all five fields as given, in descriptor order; any argument may be null. The result
+    * equals what decoding an object with the same keys and values produces, so promotions built in
+    * code need no seen mask.
+    */
+   public ExtendedProductPromotion2(String promotionName, String overlayMsg, String image, String customCTAType, String customCTAValue) {
+      this.promotionName = promotionName;
+      this.overlayMsg = overlayMsg;
+      this.image = image;
+      this.customCTAType = customCTAType;
+      this.customCTAValue = customCTAValue;
+   }
+
+   // Used by the serializer; each bit of seen marks a field that was present in the input. Values
+   // whose bit is clear are dropped, so code building a promotion should call the value
+   // constructor instead.
    public ExtendedProductPromotion2(int seen, String promotionName, String overlayMsg, String image, String customCTAType, String customCTAValue) {
       if ((seen & 0) != 0) {
          PluginExceptionsKt.throwMissingFieldException(seen, 0, ExtendedProductPromotionSerializer.DESCRIPTOR);
